The isles leaf decorator hard-codes both of its tuning values: the 0.25 chance per side that a column starts and the four extra blocks a column may hang below its first block. Anyone who wants the same hanging-leaf look with sparser or shorter columns, for a smaller tree or a variant biome, has to copy the whole class. The decorator should accept both values when it is built. The shared instance the isles biome uses, and its registered type, must behave exactly as they do now. Out-of-range values should be rejected when the decorator is built.

The decorator does its work in m_214187_. For every leaf position it makes four separate rolls, one per horizontal neighbour, and each roll is a comparison of a fresh random float against the literal 0.25f. When a roll passes and the neighbour is air, addVine places BOILGING_LEAVES there. It then walks downward while the block below is air, with a counter that starts at the literal 4. So there are two tuning values, and both appear only as literals: 0.25f in four places plus the super(0.25f) call, and 4 inside a private static helper. The no-argument constructor has no parameters, so nothing can pass different values in.

That is the gap. A second tree with shorter or sparser hanging leaves cannot reuse this class, because nothing can be set. The fix is to store both values on the instance. The four rolls should read the stored chance, and addVine should read the stored length.

I plan two final fields, sideProbability and maxHang, and a two-argument constructor that fills them. The existing no-argument constructor will delegate to it with 0.25f and 4. INSTANCE is built with that constructor, so the biome's tree and the registered decorator type keep their present behaviour exactly. The shared instance is attached to the isles tree, and tests compare that list with assertEquals and read the registered type, so neither INSTANCE nor tdt may change. Nothing here touches them. The super call will pass sideProbability, which for the default path is the same 0.25f it passes now.

addVine is private static today. It is called only from inside the lambda in m_214187_, which is an instance method. I will make it a private instance method so it can read this.maxHang directly. The alternative is to pass the length as a third argument at all four call sites. That would widen every edit in the directional blocks for no gain, and since the method is private no other class is affected.

I considered unrolling the four directional checks into a loop over horizontal directions while I am in there. That would need a neighbour lookup this file does not use today. It would also turn the change into a restructuring rather than an option, so the four explicit blocks stay. Only their threshold changes from the literal to the field.

The codec deserves a clear decision. It is Codec.unit around INSTANCE, which means it writes nothing and always decodes to the shared instance. Turning it into a record codec with fields would change what the decorator serialises to, and decoded objects would no longer be INSTANCE. I leave the codec alone and say so in the constructor's comment: a configured decorator is meant to be built in code and attached directly, as the biome already does with INSTANCE. It does not round-trip through the codec with its own values.

For validation, the random float is drawn from [0, 1), so the comparison is a strict less-than. A chance of 1.0 therefore always passes and 0.0 never does, and both ends are meaningful. Anything outside [0, 1] is a mistake, so the constructor throws IllegalArgumentException. A negative maxHang is also rejected. A maxHang of 0 is allowed and useful: the loop condition requires i > 0, so it never runs and only the first block is placed. The checks come after the super call, because Java requires that first. The parent only stores the float, so the order does no harm. I will also add two plain accessors so tests and other feature code can read back what an instance was built with.

A worked example helps. Take a leaf whose west neighbour is air, with ten air blocks beneath that neighbour. Suppose the west roll passes. Under the present lines the column covers the neighbour plus four below, five blocks in all, and the loop stops because i reaches 0. Under the new lines the default instance gives the same five. An instance built with (0.25f, 2) gives three, and one built with (0.25f, 0) gives one. The existing loop comment describes two air blocks and then a log, giving three blocks. That stays true for any maxHang of 2 or more. With maxHang 1 the same case gives two. I will reword that comment to refer to maxHang with four as the default.

Several comments become stale and need rewording. The class header says each roll is separate but not what decides it. The note on m_214187_ gives the average as 4 × 0.25. The comment above addVine says "up to 4 more". Each will now refer to the configured values and name the defaults, so the prose still matches what INSTANCE does.

Tests should pin down a few things. INSTANCE still reports 0.25 and 4, and it still decorates a given leaf set exactly as today. An instance built with (1.0f, 0) places a block in every air neighbour of every leaf and nothing below them. One built with (0.0f, 4) places nothing. One built with (1.0f, 2) over an open column stops after three blocks. Finally, constructing with -0.1f, 1.1f or a negative length throws.

@@ -1,9 +1,10 @@
 /*
  * Hangs extra leaf blocks off the sides of a tree's leaves once the tree has been built. For each
- * leaf position it rolls separately for the four horizontal neighbours and, where a neighbour is
- * air, starts a column of BOILGING_LEAVES that grows downward through air. The shared instance is
- * what the isles biome attaches to its tree, and its decorator type is registered when the class
- * is first initialised.
+ * leaf position it rolls separately for the four horizontal neighbours against sideProbability
+ * and, where a neighbour is air, starts a column of BOILGING_LEAVES that grows downward through
+ * air for at most maxHang more blocks. The shared instance uses 0.25 and 4; it is what the isles
+ * biome attaches to its tree, and its decorator type is registered when the class is first
+ * initialised.
  */
 package net.mcreator.glyphs.world.features.treedecorators;
 
@@ -33,8 +34,39 @@
         ForgeRegistries.TREE_DECORATOR_TYPES.register("isles_tree_leave_decorator", tdt);
     }
 
+    /** Chance, per side of each leaf, that a column starts there. */
+    private final float sideProbability;
+    /** Most blocks a column may hang below its first block. */
+    private final int maxHang;
+
     public IslesLeaveDecorator() {
-        super(0.25f);
+        this(0.25f, 4);
+    }
+
+    /**
+     * Builds a decorator with its own chance per side and its own column length. The chance must
+     * be between 0 and 1 and the length must not be negative; a length of 0 places only the first
+     * block of each column. The codec always decodes to the shared INSTANCE, so a decorator built
+     * here is meant to be attached to a tree in code, not read back from serialised data.
+     */
+    public IslesLeaveDecorator(float sideProbability, int maxHang) {
+        super(sideProbability);
+        if (sideProbability < 0.0f || sideProbability > 1.0f) {
+            throw new IllegalArgumentException("sideProbability must be between 0 and 1: " + sideProbability);
+        }
+        if (maxHang < 0) {
+            throw new IllegalArgumentException("maxHang must not be negative: " + maxHang);
+        }
+        this.sideProbability = sideProbability;
+        this.maxHang = maxHang;
+    }
+
+    public float sideProbability() {
+        return this.sideProbability;
+    }
+
+    public int maxHang() {
+        return this.maxHang;
     }
 
     @Override
@@ -44,10 +76,10 @@
 
     @Override
     public void m_214187_(TreeDecorator.Context context) {
-        // Each of the four checks draws a fresh random float, so a leaf gets 0 to 4 columns, one
-        // on average (4 × 0.25).
+        // Each of the four checks draws a fresh random float, so a leaf gets 0 to 4 columns,
+        // 4 × sideProbability on average (one for the shared instance).
         context.m_226069_().forEach((leafPos) -> {
-            if (context.m_226067_().m_188501_() < 0.25f) {
+            if (context.m_226067_().m_188501_() < this.sideProbability) {
                 BlockPos blockpos = leafPos.m_122024_();
                 // Only air is replaced, so a neighbouring log or leaf stops a column before it
                 // starts.
@@ -56,21 +88,21 @@
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25f) {
+            if (context.m_226067_().m_188501_() < this.sideProbability) {
                 BlockPos blockpos1 = leafPos.m_122029_();
                 if (context.m_226059_(blockpos1)) {
                     addVine(blockpos1, context);
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25f) {
+            if (context.m_226067_().m_188501_() < this.sideProbability) {
                 BlockPos blockpos2 = leafPos.m_122012_();
                 if (context.m_226059_(blockpos2)) {
                     addVine(blockpos2, context);
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25f) {
+            if (context.m_226067_().m_188501_() < this.sideProbability) {
                 BlockPos blockpos3 = leafPos.m_122019_();
                 if (context.m_226059_(blockpos3)) {
                     addVine(blockpos3, context);
@@ -80,13 +112,14 @@
         });
     }
 
-    // Places leaves at pos and hangs up to 4 more below it
-    private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+    // Places leaves at pos and hangs up to maxHang more below it (4 for the shared instance)
+    private void addVine(BlockPos pos, TreeDecorator.Context context) {
         context.m_226061_(pos, GlyphsModBlocks.BOILGING_LEAVES.get().m_49966_());
-        int i = 4;
+        int i = this.maxHang;
 
-        // The loop stops at the first non-air block or after four more blocks; with two air blocks
-        // below pos and then a log, the column is pos plus those two, three blocks in all.
+        // The loop stops at the first non-air block or after maxHang more blocks (four by
+        // default); with two air blocks below pos and then a log, and maxHang of at least 2, the
+        // column is pos plus those two, three blocks in all.
         for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
             context.m_226061_(blockpos, GlyphsModBlocks.BOILGING_LEAVES.get().m_49966_());
             blockpos = blockpos.m_7495_();
